The login form loses track of a running request. The button is blocked only by switching off its clickability when tapped. Typing during a request runs the input check again, which can make the button tappable and send a second request. When the request ends, the button becomes tappable even if the fields no longer hold valid input. The keyboard's done key cannot submit the form. Leaving the screen mid-request can leave the host's loading indicator up for good.

The form should treat "a login is running" as one state that locks the form and ends cleanly. Submitting from the keyboard should work too.

Today the login button's state is set in two unrelated places. `inputListener` sets the background and clickability purely from the two fields. It runs after every text change. The `btn_login` branch of `onClick` separately calls `setClickable(false)` after `showLoading()`. Nothing records that a request is running, so the next `afterTextChanged` overwrites the lock. If the user changes a character in the password while loading is shown, and the input is still valid, the button becomes clickable with the active background. A second tap sends a second request while the first one is still open.

`closeLoading` has the opposite problem, and its own comment says so. It only re-enables the button and never re-runs the input check. Take phone "13800138000" and password "abc". The user taps login, then clears the password while loading is shown. The watcher sets the transparent background and makes the button unclickable. When the presenter then calls `closeLoading`, the button is made clickable again under the transparent background. A tap then submits an empty password. The button's look and its behaviour disagree.

The cause is that "a request is in flight" only lives inside the button's clickable flag, and three code paths write that flag for different reasons. I want a real boolean, `mLoginInProgress`, that is the single source of truth. The button's state should then come from one function of validity and that flag. `inputListener` keeps its name, because the comment in `onCreateView` refers to it and its role does not change. It now enables the button only when `isInputValid()` holds and no login is running. The validity test moves unchanged into `isInputValid`, including its existing comment about an all-space password trimming to empty.

Submitting becomes one path, `attemptLogin`. It returns at once if a login is already running or the input is invalid. Otherwise it sets the flag, disables both `EditText`s, refreshes the button, hides the soft keyboard and calls `showLoading()`. Then it asks the presenter for data. The `btn_login` branch just calls it. The presenter reads the fields through `getMobilePhone` and `getPassword`. Disabling an `EditText` does not affect `getText()`, so those getters still return what was submitted. With the fields locked, `loginResponse` also copies exactly the phone and hashed password that were sent into the `LoginData`. The user cannot alter them mid-flight.

Why lock the fields rather than only ignore edits? Letting the user type while the button is frozen looks broken. Silently dropping edits is worse. Disabling both inputs makes the lock visible. It also covers the keyboard path, since a disabled field does not deliver editor actions.

Ending a request goes through `finishLogin`. It clears the flag, re-enables the fields and re-runs `inputListener`. `closeLoading` still forwards to the host, then calls `finishLogin` instead of the bare `setClickable(true)`. The old comment notes that the presenter may call `closeLoading` more than once per request. `finishLogin` is idempotent, so a second call only recomputes the same state. I rewrite that comment to say the button is now recomputed from the input. In the example above, `closeLoading` now leaves the button unclickable with the transparent background, because the password is empty. With the fields locked, that situation cannot even arise during the request.

For a missing presenter, the current code shows loading, locks the button and then does nothing. That would leave the form stuck. `bindPresenter` always creates one before any click can arrive, so this is theoretical. Still, `attemptLogin` calls `closeLoading()` in the `else` branch, so the form unlocks rather than hanging.

The keyboard submit is the feature gap. Nothing handles the password field's editor action, so "done" only closes the keyboard. I set `IME_ACTION_DONE` on the password field in `init` and attach an `OnEditorActionListener`. It calls `attemptLogin` for that action and for a hardware enter key-down. Because `attemptLogin` checks validity itself, an invalid form submitted from the keyboard does nothing, just like the unclickable button. Setting the IME option in code overrides whatever the layout declares for that field. That is intended, so the action the listener expects is guaranteed. The listener returns true only when it handled the action. This needs imports for `EditorInfo`, `KeyEvent` and `TextView`, and `InputMethodManager` for hiding the keyboard.

Hiding the keyboard goes through `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)` and the fragment view's window token. It is guarded against a missing context or view. It is cosmetic, but without it the keyboard would sit over the host's loading indicator while the fields are disabled.

The register and forgot-password links also need a decision. Both take the user away: the first through `onDestroyFragmentStartActivity("ToRegister")`, the second through `startActivity`. Leaving mid-request either drops the answer or delivers it to a screen the user has left. While `mLoginInProgress` is set, both branches simply break. They work again as soon as the request finishes.

View teardown needs care. `onDestroyView` unbinds and destroys the presenter, which disposes pending requests. After that, nothing will call `closeLoading`. If the view goes away mid-request, the host's loading indicator, shown through `mListener.showLoading()`, is probably never closed. So, after the presenter is released, if a login was running, I call `mListener.closeLoading()` (guarded as elsewhere) and clear the flag. Clearing it matters because the presenter and the fragment instance are reused when the view is recreated. A stale `true` would keep the new form locked forever. I call the listener directly rather than `closeLoading()`, because the latter would touch the bound views right before `unbinder.unbind()` with nothing to gain.

Callers are unaffected in shape. Both host activities implement the same six listener methods, and they still receive the same calls. One difference a host can observe is the extra `closeLoading` when the view dies mid-request. `getMobilePhone`, `getPassword`, the device getters and `loginResponse` are untouched. The file's header comment describes the tap as disabling the button, so I update it to mention the keyboard path and the locked form.

Edge cases for a test to pin down. A tap with valid input locks both fields and the button, and calls `showLoading` once. Typing is impossible while locked, and a second tap or done action sends nothing. One `closeLoading` call, or two in a row, leaves the fields enabled and the button state matching the current input. An invalid form submitted through the done key shows no loading and sends no request. Tapping the links during a request does nothing. Destroying the view during a request makes the host receive `closeLoading`. A recreated view then starts unlocked, with the button matching its initial input.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone-and-password login form and acts as the view for AccountLoginPresenter. Text
- * watchers enable the login button only while the input is valid. Tapping the button disables it,
- * shows loading through the host and asks the presenter to send the request. The presenter reads
+ * watchers enable the login button only while the input is valid and no request is running.
+ * Tapping the button or the keyboard's done key on the password field locks both fields and the
+ * button, shows loading through the host and asks the presenter to send the request. The presenter reads
  * the fields back through the getters and answers through loginResponse, closeLoading or the
  * message methods, which forward to the host activity. The host must implement
  * OnFragmentInteractionListener; the presenter is bound in onCreateView and disposed and detached
@@ -16,11 +17,15 @@
 import androidx.fragment.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +67,13 @@
     Unbinder unbinder;
 
     private Context mContext;
+
+    /**
+     * True from the moment a login is submitted until closeLoading ends it or the view is
+     * destroyed. While set, both fields are disabled, the button stays locked and the register and
+     * forgot-password links are ignored.
+     */
+    private boolean mLoginInProgress;
 
 
 
@@ -105,6 +117,22 @@
         // edit.
         mEtMobilePhone.addTextChangedListener(addListener());
         mEtPassword.addTextChangedListener(addListener());
+        // The keyboard's done key on the password field submits the form like the login button.
+        // An invalid form is ignored here just as the locked button ignores taps.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     // 绑定事件
@@ -112,21 +140,21 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.btn_login:
-                showLoading();
-                // Blocks repeat taps while the request runs; closeLoading makes the button
-                // clickable again whether the request fails validation, errors or completes.
-                mBtnLogin.setClickable(false);
-
-                if(mPresenter!=null){
-                    mPresenter.onRequestData();
-                }
+                attemptLogin();
                 break;
             case R.id.tv_fast_register:
+                // Leaving the screen mid-request would drop its answer, so the links wait for it.
+                if(mLoginInProgress){
+                    break;
+                }
                 if(mListener!=null){
                     mListener.onDestroyFragmentStartActivity("ToRegister");
                 }
                 break;
             case R.id.tv_forget_password:
+                if(mLoginInProgress){
+                    break;
+                }
                 startActivity(new Intent(getContext(), ForgetPassActivity.class));
                 break;
             default:
@@ -155,13 +183,10 @@
 
 
     private void inputListener(){
-        String mobilePhone = mEtMobilePhone.getText().toString().trim();
-        String pass = mEtPassword.getText().toString().trim();
-
-        // The button is enabled only when the phone is non-empty and passes
-        // RegexUtils.isMobileSimple and the password is non-empty. For example, a valid phone with
-        // an all-space password trims to empty and keeps the button disabled.
-        if(!StringUtil.isNotEmpty(mobilePhone)||!RegexUtils.isMobileSimple(mobilePhone)||!StringUtil.isNotEmpty(pass)){
+        // While a request runs the button stays locked whatever the fields contain; finishLogin
+        // refreshes it once the request is over.
+        boolean ready = isInputValid() && !mLoginInProgress;
+        if(!ready){
             mBtnLogin.setBackgroundResource(R.drawable.submit_btn_transparency_bg_shape);
             mBtnLogin.setClickable(false);
         }else{
@@ -169,6 +194,65 @@
             mBtnLogin.setClickable(true);
         }
 
+    }
+
+    private boolean isInputValid(){
+        String mobilePhone = mEtMobilePhone.getText().toString().trim();
+        String pass = mEtPassword.getText().toString().trim();
+
+        // The input is valid only when the phone is non-empty and passes
+        // RegexUtils.isMobileSimple and the password is non-empty. For example, a valid phone with
+        // an all-space password trims to empty and keeps the button disabled.
+        return StringUtil.isNotEmpty(mobilePhone)&&RegexUtils.isMobileSimple(mobilePhone)&&StringUtil.isNotEmpty(pass);
+    }
+
+    /**
+     * Single entry point for the button and the keyboard. Does nothing while a login is running
+     * or the input is invalid; otherwise locks the form, shows loading and sends the request.
+     */
+    private void attemptLogin(){
+        if(mLoginInProgress||!isInputValid()){
+            return;
+        }
+        mLoginInProgress = true;
+        setInputEnabled(false);
+        inputListener();
+        hideKeyboard();
+        showLoading();
+
+        if(mPresenter!=null){
+            mPresenter.onRequestData();
+        }else{
+            // Nobody would ever answer, so the form must not stay locked.
+            closeLoading();
+        }
+    }
+
+    /**
+     * Ends the current request, if any, and unlocks the form. Safe to call repeatedly: every call
+     * recomputes the button from the current input.
+     */
+    private void finishLogin(){
+        mLoginInProgress = false;
+        setInputEnabled(true);
+        inputListener();
+    }
+
+    private void setInputEnabled(boolean enabled){
+        // Disabled fields still return their text, so the presenter can read them while locked.
+        mEtMobilePhone.setEnabled(enabled);
+        mEtPassword.setEnabled(enabled);
+    }
+
+    private void hideKeyboard(){
+        View view = getView();
+        if(mContext==null||view==null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -199,6 +283,14 @@
         // bound fields are cleared.
         unbindPresenter();
         destroyPresenter();
+        // A request disposed above will never call closeLoading, so the host's loading is closed
+        // here, and the flag is cleared so a recreated view starts unlocked.
+        if(mLoginInProgress){
+            mLoginInProgress = false;
+            if(mListener!=null){
+                mListener.closeLoading();
+            }
+        }
         unbinder.unbind();
     }
 
@@ -262,11 +354,9 @@
         if(mListener!=null){
             mListener.closeLoading();
         }
-        // Only re-enables the button and does not re-run the input check; the presenter may call
-        // this more than once per request.
-        if(!mBtnLogin.isClickable()){
-            mBtnLogin.setClickable(true);
-        }
+        // Unlocks the fields and recomputes the button from the current input; the presenter may
+        // call this more than once per request, and later calls change nothing.
+        finishLogin();
     }
 
     @Override
